The feedback screen can post the same feedback twice. Nothing stops a second tap on submit while the first request is still under way, so an impatient user sends duplicates. It also reads the logged-in user only once, when the screen opens. If nobody is logged in, it opens the login screen but keeps itself underneath, and a later submit posts the feedback with no user id at all. This happens even if the user has since logged in.

Submission should go out once per tap until the server answers. It should always carry a current user id, and when there is none it should send the user to log in instead. The typed text must not be lost.

Today the screen reads the saved login exactly once. onCreate calls readUserId, which also performs the ButterKnife binding. When AppPreferences.getLoginInfo() returns null, it starts LoginActivity and leaves userId unset. The field comment says so openly: the id stays null and is put into the request as is. Nothing ever reads it again. A user who is sent to log in, logs in and comes back still has userId null in this instance, and their feedback goes out with userUserId set to null.

The second weakness is in onClick. It checks only that the trimmed text is non-empty and then calls submitFeedback. That builds the parameter map and calls requestJson with a FeedbackCallback. No state records that a request is outstanding. Until onSuccess finishes the activity, every further tap builds and posts another identical request. On a slow connection that is easy to do, and each duplicate is a real row of feedback on the server.

Take the text "app crashes on start" and a logged-in user with id 42. Under the present lines, two quick taps produce two posts, each with content "app crashes on start" and userUserId 42. After the change the first tap sets submitting and sends one post. The second tap returns at the top of onClick and sends nothing.

Now take a user with no saved login who opens the screen. LoginActivity starts. The user backs out, types "hello" and taps submit. Today that sends content "hello" with userUserId null. After the change the tap finds no login when it reads the id again, opens LoginActivity, and sends nothing. The text stays in the field, so after logging in and coming back the user can tap once more. onResume will already have refreshed userId.

For the duplicate problem I use a plain boolean, submitting, owned by the activity. The alternative the code suggests is disabling the button. The button is not bound as a view here, only as a click target. Binding it would change the view binding that ButterKnife produces. Guarding inside onClick keeps the @OnClick(R.id.but_FeedbackActivity) method with its existing no-argument signature, so the binding that calls target.onClick() keeps compiling. submitFeedback sets the flag just before handing the request to requestJson.

The flag has to come down on every path that allows a retry. In onFailure it is cleared before the fail toast, so tapping submit again resends the text, as the existing comment promises. In onSuccess the outcome depends on OkHttpHelper.checkResult(response, self()). When it accepts, the screen toasts and finishes, and I leave the flag set so no tap can slip in while the activity closes. When it rejects, a new else branch clears the flag. The screen stays open with the text intact, and the user can try again. checkResult probably shows its own message for a rejected response, since it gets the activity as context. I do not add a toast there.

For the user id, readUserId becomes a query that returns whether a login exists. It copies returnData.id into userId when one does, and sets userId back to null when none does, so a login cleared elsewhere is not kept stale. Starting LoginActivity moves out to the callers. That matters because I also call it from a new onResume, which runs every time the user comes back from the login screen. If readUserId still launched the login screen itself, onResume would throw the user straight back into login each time they left it without logging in. onCreate keeps the old behaviour: when there is no login on first open, it still starts LoginActivity. onClick does the same on submit, but only after the text check, so an empty field still gets the write_what toast first.

Moving the login launch out also means ButterKnife.bind has to leave readUserId. Binding again on every resume would be wrong. The bind now sits in onCreate right after setContentView, in the same order as before, so the views are bound before anything reads etContent. onResume runs once right after onCreate as well. That second read costs one preferences lookup and changes nothing.

onClick now reads the trimmed text once into a local. It uses that same string for the emptiness check and passes it to submitFeedback, which takes it as a parameter instead of calling getTrimText again. The posted content is then exactly the text that was validated. The whitespace rule is unchanged: "   " trims to empty, shows the toast and sends nothing. The order of checks in onClick is: in-flight, then empty text, then login. A duplicate tap therefore never shows a toast or opens the login screen. A missing login is only noticed when there is something worth sending.

Several comments become false and have to be rewritten to match. The header comment no longer tells the whole story of onClick, so it now mentions the ignored taps, the login redirect and the refresh in onResume. The userId comment described the null-is-sent behaviour, which no longer exists. readUserId and submitFeedback get short doc comments for their new contracts, and the onSuccess comment now says the button works again after a rejection. The request itself is untouched: the same URL, the same content and userUserId keys, and the same JSON built by RequestHelper.buildRequestJson. The server sees nothing new except that the id is never null. start(Activity) keeps its signature, so the two places that open this screen through it are unaffected.

One assumption needs checking: the callbacks probably run on the main thread. They already show toasts and call finish, which suggests they do. The flag is read and written without synchronisation on that basis. BaseActivity probably does not make onResume final. The override calls super.onResume() first either way.

A test should pin down the behaviours that changed. With a saved login and a request that never answers, two calls to onClick should produce exactly one request. After onFailure, a further onClick should produce a second one. The same holds after onSuccess with a response that checkResult rejects. With no saved login, onClick on non-empty text should start LoginActivity and send nothing. If a login is then saved and the screen resumes, onClick should send the id from that login rather than null. Whitespace-only text should still give the write_what toast and no request.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and posts it with the saved user's id, closing the screen once the server
- * accepts it. onCreate binds the views and reads the id from the saved login. onClick rejects
- * empty trimmed text with a toast; otherwise submitFeedback builds a JSON body and sends it.
- * FeedbackCallback then handles both the success and failure outcomes.
+ * accepts it. onCreate binds the views and reads the id from the saved login, and onResume reads
+ * it again. onClick ignores taps while a request is in flight, rejects empty trimmed text with a
+ * toast and opens the login screen when no login is saved; otherwise submitFeedback builds a JSON
+ * body and sends it. FeedbackCallback then handles both the success and failure outcomes.
  */
 package com.drararen.ui.activity.set;
 
@@ -43,28 +44,44 @@
     BaseEditText etContent;
 
     /**
-     * Set only by readUserId when a saved login exists; otherwise it stays null and is put into
-     * the request as is.
+     * Filled by readUserId from the saved login, and cleared by it when no login is saved. It is
+     * read again before every submission, so a request never goes out with a null id.
      */
     private String userId;
+
+    /**
+     * True from the moment a request is sent until its callback allows another try. While it is
+     * set, taps on the submit button are ignored so the same feedback is not posted twice.
+     */
+    private boolean submitting;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, FeedbackActivity.class));
     }
 
-    private void readUserId() {
-        ButterKnife.bind(this);
+    /**
+     * Copies the id of the saved login into userId. Returns false, with userId cleared, when no
+     * login is saved; starting the login screen is left to the caller.
+     */
+    private boolean readUserId() {
         LoginBean loginBean = AppPreferences.getLoginInfo();
         if (loginBean == null) {
-            LoginActivity.start(self());
+            userId = null;
+            return false;
         } else {
             userId = loginBean.returnData.id;
+            return true;
         }
     }
 
-    private void submitFeedback() {
+    /**
+     * Sends the already checked content and marks the screen as submitting until the callback
+     * answers.
+     */
+    private void submitFeedback(String content) {
+        submitting = true;
         Map<String, String> params = new HashMap<>();
-        params.put("content", etContent.getTrimText());
+        params.put("content", content);
         params.put("userUserId", userId);
         String url = "https://api.example:8085/userApp/addAppYj";
         requestJson(url, RequestHelper.buildRequestJson(params), new FeedbackCallback());
@@ -72,19 +89,41 @@
 
     @OnClick(R.id.but_FeedbackActivity)
     public void onClick() {
+        // A request is already on its way; a second tap must not post the same text again.
+        if (submitting) {
+            return;
+        }
+        String content = etContent.getTrimText();
         // The check uses the trimmed text, so whitespace-only input such as "   " counts as empty,
         // shows the write_what toast and sends nothing.
-        if (TextUtils.isEmpty(etContent.getTrimText())) {
+        if (TextUtils.isEmpty(content)) {
             App.showToast(R.string.write_what);
-        } else {
-            submitFeedback();
+            return;
         }
+        // The saved login may have been cleared since the screen was opened, so the id is read
+        // again. Without one nothing is sent; the login screen opens and the text stays.
+        if (!readUserId()) {
+            LoginActivity.start(self());
+            return;
+        }
+        submitFeedback(content);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
+        ButterKnife.bind(this);
+        if (!readUserId()) {
+            LoginActivity.start(self());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen, the saved login may now exist, so the id is
+        // refreshed here rather than only once in onCreate.
         readUserId();
     }
 
@@ -95,15 +134,19 @@
             Logger.debug("意见反馈成功：" + response);
             // checkResult judges the response with this activity as context. Only on acceptance
             // does the screen toast and finish; otherwise it stays open with the typed text
-            // intact.
+            // intact and the submit button works again.
             if (OkHttpHelper.checkResult(response, self())) {
                 App.showToast(R.string.feedback_success);
                 finish();
+            } else {
+                submitting = false;
             }
         }
 
         @Override
         public void onFailure(Throwable throwable) {
+            // Clearing the flag lets the next tap resend the text.
+            submitting = false;
             App.showToast(R.string.feedback_fail);
             // A failed request leaves the screen open and the text unchanged, so tapping submit
             // again resends it.
